The host-side room tests race the app they drive, so they can pass or fail for the wrong reason. Both confirmations are found by checking only that the latest dialog is a MaterialDialog, so an older dialog still on record can satisfy the wait and get its positive button clicked. The handover test opens the viewer socket without waiting for the live to start, and reads the server's current publisher once, right after a socket message. It also reads the watch fragment without waiting for it. Each of these checks should wait for the state it really depends on.

Both tests follow the same pattern: act on the room screen, then wait with `await` until the app or the server reaches some state, then assert. Several of those waits check a weaker condition than the next line relies on, and a few assertions come with no wait at all. The result is a pair of tests whose outcome can depend on timing and on leftover state, not on the publisher's behaviour.

The clearest case is the confirmation dialogs. The stop flow and the screen-transfer flow both click a button and then wait for `ShadowDialog.getLatestDialog() instanceof MaterialDialog`, and then click POSITIVE on whatever the latest dialog is. That condition does not say the dialog is new. In the transfer flow, the latest dialog just before the click is the user card shown by `UserInfoDialogFragment`. If that card is itself built as a MaterialDialog, which is likely in an app that uses the library this widely, the wait passes at once. The test then clicks POSITIVE on the card, not on the transfer confirmation. The same gap exists in the stop flow for any MaterialDialog left from earlier in the test.

I want one shared step that does the whole confirmation properly. It records the latest dialog before the click, performs the click, waits for a latest dialog that is a different object, is a MaterialDialog and is showing, and only then clicks its positive button. Reading `getLatestDialog()` into `before` works even when no dialog has been shown, as in the stop test: `before` is null, and any newly shown dialog differs from it. This needs `android.app.Dialog` for the local's type, so the import list grows by one line. Putting the steps in one private static method, called from both tests with the wait's label and the button, means the two flows cannot drift apart. I considered tracking a dialog count instead, but comparing identities says exactly what matters, a dialog that was not there before, without relying on other shadow APIs.

Here is the transfer case, assuming the card is a MaterialDialog. Today, after the click on `mScreenTransferContainer`, the wait is true immediately, because the card is the latest dialog. POSITIVE lands on the card, and `viewer.next("open_switch")` then waits for an invitation that may never have been asked for. With the new step, the wait stays false while the card is the latest dialog. It turns true only once the confirmation opens, and POSITIVE lands on the confirmation.

The second race comes right after the host opens the room in the handover test. The first test waits for `status(live) == 2` before it calls `live.viewerSocket()`. The second test opens the viewer socket straight after `live.publish()`, while the broadcast may still be at status 1, since `Live.group` is called with `false` for started. The first test also shows that a viewer socket on a broadcast that is not live gets an error envelope, errcode 7 after the end. So a socket opened too early probably gets an error or never joins, and the first `viewer.next("text")` then fails or hangs for reasons that have nothing to do with texts. I add the same wait for status 2 before the viewer socket opens, with a comment pointing back to the first test.

The third race is the handover on the server. After `accept_switch`, the test waits for `ps_connection_closed` on the socket. It then reads `current_live_uid` from `GET bcs/{id}` exactly once. The comment already describes two separate effects of the host's reply, the socket message and the server's update. Nothing orders them, and they travel over different channels, so the socket message can arrive before the API reflects the change. I turn that single read into an `await` that polls until `current_live_uid` equals the viewer's uid. The check is just as strict: if the uid never changes, the wait gives up and the test fails as before. The only difference is that it no longer fails on a read taken a moment too early. I pull the read into a small helper next to `status`, built the same way, returning a `long`, so the lambda compares `long` with the viewer's uid.

For example, if the host's app sends `ps_connection_closed` first and updates the broadcast a few milliseconds later, the present lines read the old uid, the host's, and the assertion fails. Under the new lines the first poll sees the host's uid and the wait keeps going, and a later poll sees the viewer's uid and passes.

The fourth gap is the watch fragment. The wait before it asserts only that the transferring fragment is gone and the countdown fragment is present. The next line casts `findFragmentByTag(RoomActivity.LIVE_WATCH_FRAGMENT)` and calls `getArguments()` on it. If the watch fragment is added in a later transaction than the countdown, `watch` is null there, and the test dies with a NullPointerException instead of a clear message. I extend that wait so it also requires the watch fragment to be a `LiveWatchFragment`. That covers both the null and the wrong-type case, so the cast and the feed check that follow are safe.

Nothing is loosened. Every assertion stays, with the same expected values: errcode 7, the texts, the `open_switch` receiver, the `ps_connection_closed` receiver, the viewer as `current_live_uid`, the feed's `current_live_uid()`, and `isViewerInTransfer()` being false. The handover check becomes a bounded wait on the same equality, and the other waits only gain conditions. The first test's comment about the stop button and the dialog's positive button is still true of the shared step, so I leave it. I replace the transfer flow's wait with the shared step and add a comment that the card may itself be the latest dialog. The comment on the handover reply gets one more sentence explaining why the uid is awaited.

Some edge cases. If a dialog is shown and then replaced before the wait looks, the new step still only accepts a showing MaterialDialog that differs from `before`, which is the one the click produced. If the click opens no dialog at all, the wait times out with the given label, "the stop dialog" or "the confirmation", which is a clearer failure than a click on a stale button. The status wait added to the second test matches the first test's wait word for word, so both tests start from the same state.

What these tests should pin down after the change: each confirmation is the dialog the click opened, and no earlier one. The viewer's socket joins a live broadcast. The server hands the broadcast to the viewer, whenever that update lands relative to the socket message. And the host's room holds a real watch fragment, naming the viewer, before it is inspected.

@@ -18,6 +18,7 @@
 import com.vallevo.livestreaming.model.bc_info.types.BcWatcherFeed;
 import com.vallevo.livestreaming.ui.room.live.watch.LiveWatchFragment;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,9 +54,7 @@
         try {
             // Ending goes through the stop button and the confirmation dialog's positive button;
             // the live then reaches status 3.
-            room.findViewById(R.id.mOpStopLive).performClick();
-            await("the stop dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            confirm("the stop dialog", room.findViewById(R.id.mOpStopLive));
             await("the live ended", () -> status(live) == 3);
             // After the end, the viewer socket receives an error envelope carrying errcode 7
             // rather than a room message.
@@ -72,6 +71,9 @@
         // first, for the host, the user Live.group signs in last.
         first(AppGraph.imLogin().loadGroups(true));   // as the app does at start: IM on, groups loaded
         RoomActivity room = live.publish();
+        // As in the test above, the viewer socket opens only once the live has started; a socket
+        // on a broadcast that is not live gets an error envelope rather than the room's texts.
+        await("the live started", () -> status(live) == 2);
         RoomClient viewer = live.viewerSocket();
         try {
             // a text every 16 s of the device's clock, the room socket's 5 s heartbeat running in between
@@ -107,9 +109,8 @@
             viewers.getChildAt(0).findViewById(R.id.mAvatar).performClick();
             await("the viewer's card", () -> RoomMoneyTest.dialog(room, "UserInfoDialogFragment") != null
                     && RoomMoneyTest.dialog(room, "UserInfoDialogFragment").getView().findViewById(R.id.mScreenTransferContainer).isShown());
-            RoomMoneyTest.dialog(room, "UserInfoDialogFragment").getView().findViewById(R.id.mScreenTransferContainer).performClick();
-            await("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            // The card may itself be the latest dialog, so the confirmation must be a newer one.
+            confirm("the confirmation", RoomMoneyTest.dialog(room, "UserInfoDialogFragment").getView().findViewById(R.id.mScreenTransferContainer));
             // The host's invitation arrives as open_switch, addressed by receiver_id to the viewer
             // alone.
             JsonObject invite = viewer.next("open_switch");
@@ -119,10 +120,11 @@
             String pair = "{\"from_uid\":" + live.host.uid() + ",\"to_uid\":" + live.viewer.uid() + "}";
             // accept_switch is sent to the host only, since a receiver is given; in reply the
             // host's app sends ps_connection_closed to the viewer, and the server's
-            // current_live_uid becomes the viewer's uid.
+            // current_live_uid becomes the viewer's uid. The socket message and the server's
+            // update are separate, so the uid is awaited rather than read once.
             viewer.send(live.roomId, live.bcId, "accept_switch", pair, live.host.uid());
             assertEquals(live.viewer.uid(), viewer.next("ps_connection_closed").get("receiver_id").getAsLong());
-            assertEquals(live.viewer.uid(), AppGraph.call("GET", "bcs/" + live.bcId, false, null).getAsJsonObject().get("current_live_uid").getAsLong());
+            await("the live handed over", () -> currentLiveUid(live) == live.viewer.uid());
 
             // the viewer's app, now publishing, tells the room the switch began and then that it is done
             viewer.send(live.roomId, live.bcId, "begin_switch", pair);
@@ -135,7 +137,9 @@
             viewer.send(live.roomId, live.bcId, "accomplish_switch", pair);
             // the host's room goes on watching him, counts down to his live, then shows it
             await("the host watching the viewer's live", () -> room.getSupportFragmentManager().findFragmentByTag(RoomActivity.TRANSFERRING_FRAGMENT) == null
-                    && room.getSupportFragmentManager().findFragmentByTag(RoomActivity.COUNTDOWN_FRAGMENT_4_VIEWERS) != null);
+                    && room.getSupportFragmentManager().findFragmentByTag(RoomActivity.COUNTDOWN_FRAGMENT_4_VIEWERS) != null
+                    // the watch fragment must be there too before its arguments are read
+                    && room.getSupportFragmentManager().findFragmentByTag(RoomActivity.LIVE_WATCH_FRAGMENT) instanceof LiveWatchFragment);
             LiveWatchFragment watch = (LiveWatchFragment) room.getSupportFragmentManager().findFragmentByTag(RoomActivity.LIVE_WATCH_FRAGMENT);
             // The watch fragment's feed argument already names the viewer as the current
             // publisher.
@@ -157,4 +161,25 @@
         JsonObject bc = AppGraph.call("GET", "bcs/" + live.bcId, false, null).getAsJsonObject();
         return bc.get("status").getAsInt();
     }
+
+    /** Reads current_live_uid from GET bcs/{id}: the user now publishing the broadcast. */
+    private static long currentLiveUid(Live live) throws Exception {
+        JsonObject bc = AppGraph.call("GET", "bcs/" + live.bcId, false, null).getAsJsonObject();
+        return bc.get("current_live_uid").getAsLong();
+    }
+
+    /**
+     * Clicks the button that opens a confirmation, waits for a MaterialDialog newer than the
+     * dialog shown before the click and still showing, then clicks its positive button. Checking
+     * only the type of the latest dialog would pass at once on an older MaterialDialog, such as a
+     * card built as one, and click the wrong dialog's button.
+     */
+    private static void confirm(String what, View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        await(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
